The query callback's `done` method repeats the same steps in several places. Converting a fetched object through the table handler is written out three times. The retrieved-count log and the error reporting each appear twice. The removed-keys step picks between three ways of computing one set difference, and one of those ways can never run. As a result, any fix to conversion or error reporting must be made in several places, and the diffing code is harder to check than it should be. Simplify the method so each step is written once, with no change to the events, logs, pins or unpins it produces.

The callback has two phases inside one `done` method. The kind-0 phase reads pinned objects and builds an objectId snapshot. The kind-1 phase compares network results against that snapshot. Both phases do several identical things, and each phase spells them out on its own.

The clearest case is conversion. In the offline loop, in the update branch and in the add branch, the code does the same three things. It calls `ParseDataStore.handlerForTable(dbQueryCode)`, checks the handler for null, and calls `readMetadata` on the object. Then it reaches for `getObjData()`, sometimes twice in a row. The offline path calls `handlerForTable.getObjData()` once for the add record and again for the snapshot pair. The update path reads it once into `objData` and then calls `updateHandler.getObjData()` twice more, for the log and the record. The add path calls `getObjData()` twice as well. Every site really wants the same thing: the converted object, or nothing when the table has no handler.

I will write that once, as a small private static helper. It takes the query code and the ParseObject and returns the converted `BaseDbObject`, or null when `handlerForTable` returns null. Each call site then keeps its own null check and uses the one returned value. The handler is still looked up once per object, as today, so the number of handler lookups and `readMetadata` calls per object stays the same. The difference is that `getObjData()` is read once per conversion instead of several times. That is safe as long as `getObjData()` returns the object that `readMetadata` just filled, which is probably a stored field on the converter. The update branch already relies on that, since it compares `objData` and then logs and records fresh `getObjData()` calls as if they were the same object. I will still confirm it in the converter before relying on it everywhere.

The second piece of repetition is reporting. The line `AppLog.log("parse Retrieved " + ... + " records")` appears at the top of both success branches, character for character. The pair `AppLog.log("parse Error: " + e)` plus `FirebaseCrashlytics.getInstance().recordException(e)` appears in both failure branches. Each pair becomes a one-line private static helper, and the messages stay exactly as they are. In the offline failure branch, the recursive `done(null, null)` stays right after the reporting call, so a failed local read still carries on as an empty local set and the online query still starts.

The third piece is the removed-keys step. It is the one with the most needless logic. Today it declares `Set keys` and an `Iterable removedKeys`, then branches three ways. If `onlineIds` is empty, it takes `CollectionsKt.toSet(keys)`. Otherwise it checks `onlineIds instanceof Set`. But `onlineIds` is declared and created as an `ArrayList` a few lines above, so that branch can never be taken. Its manual loop is dead code. The remaining branch copies the keys into a `LinkedHashSet` and calls `removeAll(onlineIds)`.

That last form already covers the empty case. Removing nothing from a copy of the keys leaves all the keys. The order is insertion order in both cases: the Kotlin `toSet` of a collection keeps its iteration order, and so does the `LinkedHashSet` copy constructor. So the whole block reduces to two lines: a `LinkedHashSet` built from `obj2.keySet()`, followed by `removeAll(onlineIds)`. I will declare the result as a `Set` so the existing `for (String it : (Iterable<String>) removedKeys)` loop still compiles unchanged. With that gone, `CollectionsKt` has no remaining use, so its import goes too. `LinkedHashSet`, `Set` and `MapsKt` are still used and stay.

I considered a bigger restructuring: splitting `done` into one method per kind and dispatching on `kind`. It would read well, but it means moving almost the whole method body. It would also make it much harder to see that behaviour is unchanged. The duplication sits in a few specific steps, so pulling out exactly those steps is the smaller and more checkable change. The switch on `kind` and the two constructors stay as they are. The constructors are what `ParseDataStore` uses when it builds the offline-phase callback with `readType, dbQueryCode, callback, this, dbqParams`, and that call is untouched.

Inside the update branch there is also a double lookup. The condition compares against `((Pair) offlineEntry).getFirst()`. It then evaluates `((BaseDbObject) ((Pair) obj2.get(objectId2)).getFirst()).get_updated()`, which goes back to the map for the same entry. I will read the snapshot object once into a local `BaseDbObject` and use it in both halves of the condition.

`Objects.equals` gets the same two operands as before, because the cast does not change the reference. The `||` still short-circuits the same way. The snapshot only ever holds `BaseDbObject` values, since the offline phase puts the converted object first in each pair. The early cast therefore cannot fail where the old code would have succeeded. The comment above the condition stays, because the rule it describes does not change.

Here is what one round trip gives with a both read. Suppose the snapshot is {a, b, c}, the server returns objects a and c, and a differs from its local copy while c is equal with a non-null updated value. Today this yields an update record for a, no record for c, and, after the diff, removedKeys {b}. That gives a delete record for b and an unpin of b's pinned object with `DeleteLogCallback`. The online event then holds [update a, delete b]. With the new code the helper converts a and c the same way. The local comparison yields the same update for a and nothing for c. The difference set built by copy and `removeAll` is {b}, so the event is identical.

Now suppose the server returns nothing and the snapshot is {a, b}. Today `onlineIds.isEmpty()` is true, so `CollectionsKt.toSet` gives {a, b}, both are reported as deletes in that order, and both are unpinned. With the new code the copy holds {a, b} and `removeAll` of an empty list removes nothing, so the result is the same {a, b}, in the same order.

Several edge cases need to survive. An online-only read sends every returned object through the add branch, whether or not it is in the snapshot, because the condition still requires `readType == ReadType.both`. That stays. A table with no handler still produces no record in either phase, because every call site keeps its null check on the helper's result. A pinned object with a null objectId is still unpinned synchronously and skipped, and the failed-unpin `RuntimeException` is untouched. Duplicate ids in `onlineIds` cannot matter, because `removeAll` only asks whether a key is present. Pinning with `pinInBackground` still happens before classification, and the log lines keep their exact wording.

A test should pin down the three diff outcomes for a both read: an update on a changed object, no record for an equal object that has an updated value, and an update for an equal object whose local updated value is null. It should check that deletes come out in snapshot order, both when some ids are returned and when none are. It should check that an online read reports a known id as an add. And it should check that a handler-less table yields empty record lists in both events, which are still sent.

@@ -20,7 +20,6 @@
 import com.syvarel.easybarrier.parse.ReadType;
 import com.syvarel.easybarrier.parse.SourceType;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -83,7 +82,7 @@
                 // object and the pinned ParseObject, which is kept for later unpinning.
                 Map hashMap = new LinkedHashMap();
                 if (e == null) {
-                    AppLog.log("parse Retrieved " + (list != null ? Integer.valueOf(list.size()) : null) + " records");
+                    logRetrieved(list);
                     ArrayList dbEventRecords = new ArrayList();
                     if (list != null) {
                         for (ParseObject obj2 : (List<ParseObject>) list) {
@@ -99,12 +98,10 @@
                                         throw new RuntimeException(ex);
                                     }
                                 } else {
-                                    ParseObjectConverter handlerForTable = ParseDataStore.handlerForTable(dbQueryCode);
-                                    if (handlerForTable != null) {
-                                        handlerForTable.readMetadata(obj2);
-                                        dbEventRecords.add(new DbEventRecord(DataEvent.add, handlerForTable.getObjData()));
-                                        String objectId = obj2.getObjectId();
-                                        hashMap.put(objectId, new Pair(handlerForTable.getObjData(), obj2));
+                                    BaseDbObject converted = convert(dbQueryCode, obj2);
+                                    if (converted != null) {
+                                        dbEventRecords.add(new DbEventRecord(DataEvent.add, converted));
+                                        hashMap.put(obj2.getObjectId(), new Pair(converted, obj2));
                                         AppLog.log("read object offline  " + obj2.getObjectId());
                                     }
                                 }
@@ -131,8 +128,7 @@
                 } else {
                     // A failed local read goes on as an empty local set, so the listener still
                     // hears and the online query still starts.
-                    AppLog.log("parse Error: " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportError(e);
                     // The null list yields an empty snapshot, so the online phase reports every
                     // returned server object as an add.
                     done(null, null);
@@ -141,7 +137,7 @@
             }
             default:
                 if (e == null) {
-                    AppLog.log("parse Retrieved " + (list != null ? Integer.valueOf(list.size()) : null) + " records");
+                    logRetrieved(list);
                     ArrayList onlineRecords = new ArrayList();
                     Map obj2 = (Map) obj;
                     AppLog.log("offline keys list " + obj2.keySet());
@@ -163,28 +159,25 @@
                                     // object is reported as an add, whether or not it was in the
                                     // snapshot.
                                     if (obj2.keySet().contains(objectId2) && readType == ReadType.both) {
-                                        ParseObjectConverter updateHandler = ParseDataStore.handlerForTable(dbQueryCode);
-                                        if (updateHandler != null) {
-                                            updateHandler.readMetadata(parseObject);
-                                            BaseDbObject objData = updateHandler.getObjData();
-                                            Object offlineEntry = obj2.get(objectId2);
+                                        BaseDbObject objData = convert(dbQueryCode, parseObject);
+                                        if (objData != null) {
+                                            BaseDbObject offlineObject = (BaseDbObject) ((Pair) obj2.get(objectId2)).getFirst();
                                             // An update is emitted when the converted server
                                             // object differs from the local one, or when the local
                                             // copy has no updated value. Example: identical fields
                                             // with a null local updated value still give an
                                             // update. Equal objects with an updated value produce
                                             // no record.
-                                            if (!Objects.equals(objData, ((Pair) offlineEntry).getFirst()) || ((BaseDbObject) ((Pair) obj2.get(objectId2)).getFirst()).get_updated() == null) {
-                                                AppLog.log("parse compare online-offline catch UPDATE: " + updateHandler.getObjData().get_id());
-                                                onlineRecords.add(new DbEventRecord(DataEvent.update, updateHandler.getObjData()));
+                                            if (!Objects.equals(objData, offlineObject) || offlineObject.get_updated() == null) {
+                                                AppLog.log("parse compare online-offline catch UPDATE: " + objData.get_id());
+                                                onlineRecords.add(new DbEventRecord(DataEvent.update, objData));
                                             }
                                         }
                                     } else {
-                                        ParseObjectConverter addHandler = ParseDataStore.handlerForTable(dbQueryCode);
-                                        if (addHandler != null) {
-                                            addHandler.readMetadata(parseObject);
-                                            AppLog.log("parse compare online-offline catch ADD: " + addHandler.getObjData().get_id());
-                                            onlineRecords.add(new DbEventRecord(DataEvent.add, addHandler.getObjData()));
+                                        BaseDbObject added = convert(dbQueryCode, parseObject);
+                                        if (added != null) {
+                                            AppLog.log("parse compare online-offline catch ADD: " + added.get_id());
+                                            onlineRecords.add(new DbEventRecord(DataEvent.add, added));
                                         }
                                     }
                                 }
@@ -192,28 +185,11 @@
                         }
                     }
                     // offline keys that did not come back online
-                    Set keys = obj2.keySet();
-                    Iterable removedKeys;
-                    // Computes the snapshot keys minus the returned ids. Example: snapshot {a, b,
-                    // c} and returned [a, c] leave {b}; with nothing returned, every snapshot key
-                    // counts as removed.
-                    if (onlineIds.isEmpty()) {
-                        removedKeys = CollectionsKt.toSet(keys);
-                    } else {
-                        LinkedHashSet remaining;
-                        if (onlineIds instanceof Set) {
-                            remaining = new LinkedHashSet();
-                            for (Object key : keys) {
-                                if (!onlineIds.contains(key)) {
-                                    remaining.add(key);
-                                }
-                            }
-                        } else {
-                            remaining = new LinkedHashSet(keys);
-                            remaining.removeAll(onlineIds);
-                        }
-                        removedKeys = remaining;
-                    }
+                    // Computes the snapshot keys minus the returned ids, in snapshot order.
+                    // Example: snapshot {a, b, c} and returned [a, c] leave {b}; with nothing
+                    // returned, every snapshot key counts as removed.
+                    Set removedKeys = new LinkedHashSet(obj2.keySet());
+                    removedKeys.removeAll(onlineIds);
                     // Each removed key yields a delete record with the local object, and its
                     // pinned ParseObject is unpinned in the background, with the result logged by
                     // DeleteLogCallback. Removal depends only on the ids the query returned. An
@@ -237,10 +213,31 @@
                 } else {
                     // An online failure is only logged and recorded; the listener gets no online
                     // event, and local pins stay as they were.
-                    AppLog.log("parse Error: " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportError(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Converts a fetched ParseObject with the table handler for the query code. Returns null when
+     * the table has no handler, in which case the object is left out of events and the snapshot.
+     */
+    private static BaseDbObject convert(DbQueryCode dbQueryCode, ParseObject parseObject) {
+        ParseObjectConverter handler = ParseDataStore.handlerForTable(dbQueryCode);
+        if (handler == null) {
+            return null;
+        }
+        handler.readMetadata(parseObject);
+        return handler.getObjData();
+    }
+
+    private static void logRetrieved(List list) {
+        AppLog.log("parse Retrieved " + (list != null ? Integer.valueOf(list.size()) : null) + " records");
+    }
+
+    private static void reportError(ParseException e) {
+        AppLog.log("parse Error: " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
